In the course catalogue list, every section header expands independently, so after a few taps several long sections are open at once. The list becomes hard to scan, especially for series courses with many sections. Screens that show this catalogue should be able to choose an accordion behaviour: opening one section closes any other open section. The arrows of the sections that close must also turn back to the closed angle. Today only the tapped row's arrow moves. With the option off, the list must behave exactly as it does now.

The header provider handles a tap in `onClick` by calling `getAdapter().expandOrCollapse(position)` and then animating only the tapped row's `iv_arrow` to 0 or -90, depending on the new `isExpanded()` state. Nothing ever touches the other sections. Every header is a free toggle, and the provider has no way to express "only one open at a time". The only configuration it takes is `setCourseType`, which the catalogue adapter calls right after it creates the provider.

The node adapter behind `getAdapter()` already offers `expandAndCollapseOther(position)`. It expands the node at `position` and collapses the other expanded nodes at the same level. Since the headers are the top-level nodes here, that is probably every other section. I prefer that call to walking the adapter's data myself and collapsing each expanded `SectionItem`. The library already accounts for the clicked row shifting upward when sections above it lose their children, and a hand-written loop would have to redo that bookkeeping.

The harder part is the arrows. When the adapter collapses or expands a node, it probably notifies that row with a payload rather than a full rebind. The provider does not override the payload variant of `convert`, so those notifications change nothing on screen today. That is tolerable now, because `onClick` animates the one row that changed. With accordion mode, sections collapsed on behalf of another one would keep pointing at 0 while their children disappear. So I override `convert(helper, item, payloads)` to read `isExpanded()` and animate `iv_arrow` to 0 or -90 over the same 200 ms. Any row the adapter refreshes this way then ends up with a correct arrow, and the full `convert` keeps setting the angle without animation for fresh and recycled rows.

The option is a boolean field that defaults to false, plus a setter beside `setCourseType`. In `onClick`, when the option is on and the tapped section is currently closed, I call `expandAndCollapseOther(position)`. In every other case, including tapping an already open section in accordion mode, I keep `expandOrCollapse(position)`, so closing a section still works as it does now. The existing animation in `onClick` stays. If the payload rebind also reaches the tapped row, it starts a second animation toward the same target, which simply replaces the first, so there is no visible double turn.

Take three sections A, B and C, with A open and the others closed, and tap C. Under the present lines, C expands, its arrow turns to 0, and A stays open with its arrow at 0, so two sections are open. With the option on under the new lines, C expands and A collapses. A's row gets a payload rebind that turns its arrow to -90 and C's arrow turns to 0, leaving only C open. Tapping C again, with the option on or off, collapses C and turns its arrow to -90, the same as today.

With the option off, the tap path is the unchanged `expandOrCollapse` call, and the arrow's end angle is the same as today. The only new effect is that the tapped row's payload rebind now also aims the arrow at the angle `onClick` already animates to. The catalogue adapter, which only sets the course type, sees no difference until it opts in. No stored data or server format is involved; expansion state lives only in the `SectionItem` objects.

One thing still to check: whether the catalogue ever nests headers under other nodes. If it does, `expandAndCollapseOther` only closes siblings under the same parent. That is still the sensible accordion meaning, but the option's behaviour should be stated in those terms. The payload override needs `java.util.List` imported. Its parameter is declared as `List<?>` so that it matches the library's declaration from Java.

A test should show three things. First, with the option off, two sections can be open at once, exactly as today. Second, with the option on, opening a section leaves it as the only expanded `SectionItem`, and every collapsed header shows its arrow at -90 once animations finish. Third, tapping the open section in accordion mode closes it without opening anything else.

@@ -19,10 +19,15 @@
 import com.cloud.zhikao.bean.CourseTypeEnumConst;
 import com.cloud.zhikao.bean.response.CourseCatagolyBean;
 
+import java.util.List;
+
 public class CourseCatagolyRootNodeProvider extends BaseNodeProvider {
 
   private static final int ITEM_TYPE_ROOT = 2;
   private int courseType = 0;
+  // When true, opening a section closes every other open section at the same level, so that only
+  // one section is expanded at a time.
+  private boolean singleExpand = false;
 
   @Override
   public int getItemViewType() {
@@ -59,6 +64,20 @@
   }
 
   @Override
+  public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
+    // Partial rebinds arrive when the adapter expands or collapses a section, including sections
+    // closed on behalf of another one in single-expand mode; only the arrow has to follow the new
+    // state, turning over 200 ms like a click does.
+    CourseCatagolyBean.SectionItem entity = (CourseCatagolyBean.SectionItem) item;
+    ImageView iv_arrow = helper.getView(R.id.iv_arrow);
+    if (entity.isExpanded()) {
+      iv_arrow.animate().rotation(0).setDuration(200L).start();
+    } else {
+      iv_arrow.animate().rotation(-90).setDuration(200L).start();
+    }
+  }
+
+  @Override
   public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int
       position) {
     // Without an attached adapter there is nothing to expand.
@@ -68,8 +87,13 @@
     CourseCatagolyBean.SectionItem entity = (CourseCatagolyBean.SectionItem) data;
     ImageView iv_arrow = helper.getView(R.id.iv_arrow);
     // The toggle runs first so that isExpanded below reads the new state, and the arrow then turns
-    // to it over 200 ms.
-    getAdapter().expandOrCollapse(position);
+    // to it over 200 ms. In single-expand mode, opening a closed section also closes the other open
+    // ones; their arrows turn through the payload rebind. Closing a section is a plain toggle.
+    if (singleExpand && !entity.isExpanded()) {
+      getAdapter().expandAndCollapseOther(position);
+    } else {
+      getAdapter().expandOrCollapse(position);
+    }
     if (entity.isExpanded()) {
       iv_arrow.animate().rotation(0).setDuration(200L).start();
     } else {
@@ -92,4 +116,8 @@
   public void setCourseType(int courseType) {
     this.courseType = courseType;
   }
+
+  public void setSingleExpand(boolean singleExpand) {
+    this.singleExpand = singleExpand;
+  }
 }
